Closing or removing a kiosk session leaves the sessions that were opened from it behind. When a parent session's fragment is removed, or a player that launched child sessions is closed, those child sessions and anything opened below them stay in the container. Their parent links now point at nothing. The player ids recorded for removed sessions also linger until a full clear, so a later lookup can return an id for a session that is gone. Removing a session, or closing a player, should take its whole subtree of sessions with it and forget their recorded player ids.

The manager keeps one SessionFragment per session, tagged with the session's sid. A child session is linked to its parent only by two fields written in openSession: parentSid, taken from the parent player's sid, and parentPlayerTag, taken from the parent player's fragment tag. Nothing points the other way. A parent fragment has no list of the sessions opened from it. removeSessionFragment and closePlayer therefore act only on the fragment they are handed.

removeSessionFragment looks up the fragment for session.sid and removes just that one. closePlayer closes a player inside a session fragment, hides the parent, and removes the separately passed session if there is one. Take a root session "A" whose player has tag "pA". From that player a child session "B" is opened, with parentSid "A" and parentPlayerTag "pA". From B a grandchild "C" is opened, with parentSid "B". Today removeSessionFragment(A) removes only A. B and C stay attached to the container. B's parentSid names a fragment that no longer exists, so showing or hiding B finds no parent and does nothing. The same happens when closePlayer closes the "pA" player without also passing B: B stays.

The second half of the gap is sessionPlayerIds. Its comment says that only clear() empties it. attachPlayer writes an entry keyed by the session's id field whenever a content player is shown. Nothing removes that entry when the session's fragment goes away. After B is removed, getPlayerId for B's id still answers with the old player id. MainActivity calls removeSessionFragment directly, so this is a path in real use, not a hypothetical one.

The natural fix is to treat a session and everything opened below it as one unit whenever a removal happens. Since the links only point upward, I find the children of a sid by scanning fragmentManager.getFragments() for SessionFragments whose session's parentSid equals it. This is the same kind of scan removeAllPlayerFragments and closeRootSessions already do. I prefer this to keeping a separate parent-to-children map in the manager. Such a map would have to be kept in step with every add and remove, including the fragment that attachPlayer adds through addSessionFragment. It would also drift whenever the fragment manager restores or drops fragments on its own. The fragments and their sessions are already the source of truth, so I read the tree from them.

The scan takes an optional player tag. With a null tag it returns every child of the sid. With a tag it keeps only the children whose parentPlayerTag matches. closePlayer needs the second form: closing player "pA" in A should remove the sessions opened from "pA", not sessions opened from some other player of A that is still showing.

Walking the subtree uses a work queue and a LinkedHashSet of collected fragments. Fragment's equals is identity, so the set holds each fragment at most once. A fragment already collected is never expanded again, so a session whose parentSid names itself, or a loop of parent links, cannot make the walk spin forever. Collecting before removing also means I never iterate getFragments() while removing from it inside the walk. Removal then goes through one helper. For each collected fragment it drops the recorded player id of that fragment's session and removes the fragment with FragmentTransactions.remove, as the file already does.

closePlayer needs care about double removal. It may now collect B as a child of the closed player, and the caller may also pass B as the session to remove. If FragmentTransactions commits asynchronously, findFragmentByTag can still return B after its removal has been queued. Removing B twice would then queue a second removal of the same fragment. So closePlayer gathers both the player's child subtrees and the passed session's subtree into one set, then removes each fragment once. The order inside closePlayer stays the same: the player is closed and updateParentVisibility runs with false before any fragment is removed.

If the player's fragment tag is null, closePlayer does not look for the player's children at all. A null tag in the scan means "all children", and that would wrongly tear down sessions opened from other players. A null player is guarded the same way. The passed-session branch runs as before whether or not the fragment for sessionId exists.

openSession calls removeSessionFragment before adding a fresh fragment for a reopened sid, so reopening now also drops the old instance's children and its recorded player id. I think that is correct. The fresh fragment starts without any players, so children whose parentPlayerTag names a player of the old instance would have no live parent. A player id recorded for the old instance would likewise describe a player that no longer exists. I update the comment there so it no longer claims that only the one fragment is replaced.

closeRootSessions already removes every child session outright, since any session with a parentSid goes, grandchildren included. Root sessions stay and only close their visible players. The one thing missing there is forgetting the removed children's player ids, so I drop the id right before each removal. Root sessions keep their fragments, so their entries stay, just as closePlayer does not forget an id when it closes a single player. I keep that loop's shape and its direct access to session.parentSid unchanged.

The field comment on sessionPlayerIds becomes false, so it now says that entries are dropped when their session's fragment is removed, as well as by clear(). The class header gains a sentence saying that removal takes the whole subtree. closePlayer's and closeRootSessions' javadoc describe the new behaviour too. Public signatures stay the same: openSession, closePlayer, removeSessionFragment, attachPlayer, getPlayerId and clear are all called as before. The map stays a raw HashMap. The id field's type is not mine to assume, and remove(Object) works for whatever attachPlayer put there.

Back to the example. Under the new lines, removeSessionFragment(A) collects A, then B as A's child, then C as B's child. It removes all three and forgets the ids recorded for their sessions' id fields. getPlayerId for B's id then returns null instead of the stale player id. Calling closePlayer("A", pA-player, null) closes the player and hides the parent as before. It then finds B, whose parentSid "A" and parentPlayerTag "pA" both match, and removes B and C while A stays. A second child "D" opened from another player "pX" of A is untouched.

A test should build fragments for A, B, C and D with those links and check several things. removeSessionFragment(A) leaves none of A, B, C or D attached. closePlayer on "pA" removes B and C but keeps A and D. Passing B explicitly to closePlayer as well still removes it exactly once. A session whose parentSid is its own sid is removed without hanging. After attachPlayer has recorded an id for B, getPlayerId returns null once B has been removed by any of removeSessionFragment, closePlayer or closeRootSessions.

@@ -4,6 +4,8 @@
  * while closePlayer, closeRootSessions, removeSessionFragment and clear remove them. A child
  * session records its parent's sid and player tag, so showing or hiding it toggles that parent
  * player. A session without those links toggles the fragment tagged "MainPlayerTag" instead.
+ * Removing a session also removes every session opened below it, and closing a player removes the
+ * sessions opened from that player, so no child session outlives its parent.
  */
 package app.ui;
 
@@ -17,8 +19,13 @@
 import com.melrizo.player.vo.KioskPlayer;
 import com.melrizo.player.vo.KioskSession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fragments.FragmentTransactions;
 
@@ -26,8 +33,8 @@
     private final FragmentManager fragmentManager;
     private final FrameLayout container;
     /**
-     * Maps a session's id field to the player id recorded by attachPlayer. Only clear() empties
-     * it.
+     * Maps a session's id field to the player id recorded by attachPlayer. An entry is dropped
+     * when its session's fragment is removed, and clear() empties it.
      */
     private final HashMap sessionPlayerIds = new HashMap<>();
 
@@ -67,6 +74,65 @@
             }
         }
         return  fragment;
+    }
+
+    /**
+     * Returns every session fragment whose session names parentSid as its parent. When
+     * parentPlayerTag is not null, only the children opened from that player are kept.
+     */
+    private List<SessionFragment> findChildSessionFragments(String parentSid, String parentPlayerTag) {
+        List<SessionFragment> children = new ArrayList<>();
+        if (parentSid == null) {
+            return children;
+        }
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f instanceof SessionFragment) {
+                SessionFragment child = (SessionFragment) f;
+                KioskSession childSession = child.getSession();
+                if (childSession == null || !TextUtils.equals(parentSid, childSession.parentSid)) {
+                    continue;
+                }
+                if (parentPlayerTag != null
+                        && !TextUtils.equals(parentPlayerTag, childSession.parentPlayerTag)) {
+                    continue;
+                }
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds root and every session fragment opened below it to collected. A fragment already
+     * collected is not expanded again, so a loop of parent links cannot make the walk run forever.
+     */
+    private void collectSessionTree(SessionFragment root, Set<SessionFragment> collected) {
+        Deque<SessionFragment> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            SessionFragment current = pending.poll();
+            if (!collected.add(current)) {
+                continue;
+            }
+            KioskSession currentSession = current.getSession();
+            if (currentSession != null) {
+                pending.addAll(findChildSessionFragments(currentSession.sid, null));
+            }
+        }
+    }
+
+    // removes each collected fragment once and forgets the player id recorded for its session
+    private void removeSessionFragments(Set<SessionFragment> fragments) {
+        for (SessionFragment fragment : fragments) {
+            forgetPlayerId(fragment.getSession());
+            FragmentTransactions.remove(fragmentManager, fragment);
+        }
+    }
+
+    private void forgetPlayerId(KioskSession session) {
+        if (session != null) {
+            sessionPlayerIds.remove(session.id);
+        }
     }
 
     // update visibility of a parent player at the same layer level
@@ -120,8 +186,9 @@
             }
         }
 
-        // Any fragment already holding this sid is removed first, so reopening replaces it with a
-        // fresh one built from the new session.
+        // Any fragment already holding this sid is removed first, together with the sessions
+        // opened below it and their recorded player ids, so reopening replaces it with a fresh
+        // one built from the new session.
         removeSessionFragment(session);
 
         SessionFragment f = SessionFragment.newInstance(session);
@@ -130,21 +197,38 @@
 
     /**
      * Closes the player inside the fragment tagged sessionId, then passes visible=false for that
-     * fragment's own session. The separately passed session, if not null, has its fragment removed
-     * afterwards.
+     * fragment's own session. Sessions opened from the closed player are removed with everything
+     * below them. The separately passed session, if not null, has its fragment and the sessions
+     * below it removed as well. Each fragment is removed only once.
      */
     public void closePlayer(String sessionId, KioskPlayer player, KioskSession session) {
+        Set<SessionFragment> toRemove = new LinkedHashSet<>();
         SessionFragment sessionFragment = findPlayerFragment(sessionId);
         if (sessionFragment != null) {
             sessionFragment.closePlayer(player);
 
             KioskSession s = sessionFragment.getSession();
             updateParentVisibility(s, false);
+
+            // A null tag would match every child of the session, so only a tagged player is used.
+            if (player != null) {
+                String playerTag = player.getFragmentTag();
+                if (playerTag != null) {
+                    for (SessionFragment child : findChildSessionFragments(sessionId, playerTag)) {
+                        collectSessionTree(child, toRemove);
+                    }
+                }
+            }
         }
 
         if (session != null) {
-            removeSessionFragment(session);
-        }
+            SessionFragment passedFragment = findPlayerFragment(session.sid);
+            if (passedFragment != null) {
+                collectSessionTree(passedFragment, toRemove);
+            }
+        }
+
+        removeSessionFragments(toRemove);
     }
 
     public String getPlayerId(String sid) {
@@ -152,8 +236,9 @@
     }
 
     /**
-     * Child sessions (those with a parentSid) are removed outright. Root sessions stay and only
-     * close their visible players, after which the main player gets visible=false.
+     * Child sessions (those with a parentSid) are removed outright and their recorded player ids
+     * are forgotten. Root sessions stay and only close their visible players, after which the main
+     * player gets visible=false.
      */
     public void closeRootSessions() {
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -162,6 +247,7 @@
                 SessionFragment sessionFragment = (SessionFragment) f;
                 KioskSession session = sessionFragment.getSession();
                 if (session.parentSid != null) {
+                    forgetPlayerId(session);
                     FragmentTransactions.remove(fragmentManager, f);
                 } else {
                     sessionFragment.closeVisiblePlayers();
@@ -171,10 +257,16 @@
         updateParentVisibility(null, false);
     }
 
+    /**
+     * Removes the fragment holding the session's sid together with every session opened below it,
+     * and forgets the player ids recorded for all of them.
+     */
     public void removeSessionFragment(KioskSession session) {
         SessionFragment sessionFragment = findPlayerFragment(session.sid);
         if (sessionFragment != null) {
-            FragmentTransactions.remove(fragmentManager, sessionFragment);
+            Set<SessionFragment> toRemove = new LinkedHashSet<>();
+            collectSessionTree(sessionFragment, toRemove);
+            removeSessionFragments(toRemove);
         }
     }
 
